The example host only ever shows the happy path. Each service gets exactly one run, which always ends well and always carries reports or files. So a reader never sees three things: what getExecutionState and getExecutionResult report for a run that failed and produced nothing, how job numbers count up once a server holds more than one run, or what the number lookups answer for an id that was never issued. The example should also walk through a failed run of each kind on the same server and the answer for an unknown id. The existing successful output should stay exactly as it is.

Today run is one straight sequence. It starts a job from args[0] and prints where it landed. It adds a comment and ends the job directly on the server with a fixed outcome: "SUCCEEDED", 120 succeeded, 3 failed, 1 malformed, and two reports, 42 as csv and 43 as pdf. It then prints the state, the result and the job number. After that it does the same for a process flow from args[1], which it ends as "FINISHED" with two files. Every outcome is hard-coded inside that sequence. Showing a second, different outcome would mean copying the whole block.

That is the gap. The services clearly handle more than the one case. The job state can be "FAILED", as the tests expect. A process flow can be ended with no files at all. The number lookups return -1 for an id neither service knows. None of this appears in what the example prints, and the comment "On a new server this is the first job, so its number is 1" is the only hint that numbering depends on what the server already holds.

I want each kind of run to become a small routine that takes its outcome as parameters. runJob takes the definition id, the final state, the three record counts and the reports. It uses them for the endJob call that the current lines spell out by hand. runProcessFlow takes the flow id, the final state and the files and passes them to endProcessFlow. The existing statements move into these routines nearly unchanged: only the args[0], args[1] and the literal outcomes become parameters. run itself then reads as a short script. It runs a successful job, a failed job with zero counts and no reports, a finished process flow with the two files, and a failed one with none. Last, it asks both services for the number of "nope".

I prefer this to keeping run as it is and adding a second copied block, or a loop over an array of outcomes. A copy would double the long endJob comment and the print formatting. A loop would need a holder type for the mixed counts and varargs. Two methods with varargs parameters match the way endJob and endProcessFlow already accept their reports and files, so the arrays pass straight through.

I order the calls so that both jobs run before either process flow. In the present code the first job is number 1 on a new server, and the tests expect a freshly started second job to get 2. With the jobs back to back, the failed job should probably print "getJobNumber: 2". Interleaving them with the process flows could bring any shared numbering into it. I make no claim about the exact process numbers beyond their counting up.

The argument contract stays the same. args[0] is still read first, in the first runJob call. args[1] is still read only when the first process flow starts. So one argument still lets the job part run fully and then throws ArrayIndexOutOfBoundsException, and the run javadoc remains true as written. An empty id still reaches startJob or startProcessFlow unchanged, so it still fails with the service's own exception. The failed job's output falls between today's job lines and today's flow lines, and the other added calls print after them. Every line the successful job and flow print keeps its label, format and values.

The comments need care. The endJob comment names the 120/3/1 counts and two reports. It has to describe parameters now, while still noting that the server must already hold jobId. The note about the job number being 1 must say it holds for the first call only. The endProcessFlow comment must stop promising two files. The header comment should mention failed runs and unknown ids, and run gets a comment on why the second runs exist.

For example, the first job prints "records 120 succeeded 3 failed 1 malformed, reports" with the two descriptors and "getJobNumber: 1", exactly as now. The second prints "getExecutionState: FAILED", records 0 succeeded 0 failed 0 malformed, an empty report list and, probably, "getJobNumber: 2". The flows print "FINISHED" with [out.csv, summary.txt], then "FAILED" with []. The final two lines print -1 each, as the services return for unknown ids.

A test of the example should pin down a few things. The failed job's state and empty reports should come back through the service. The second job number should be one higher than the first. A process flow ended without files should give an empty list from getFileResources. Both unknown-id lookups should print -1. I leave the unknown process flow's getExecutionState out of the example, because it throws PflowExecutorServiceException rather than answering.

@@ -1,4 +1,5 @@
-// Does the host's part: joins both services to the stand-in and prints each service method's answer.
+// Does the host's part: joins both services to the stand-in and prints each service method's answer,
+// for a successful and a failed run of each kind and for ids that were never issued.
 import com.pb.spectrum.platform.server.config.core.platform.PlatformConfigurationManager;
 import com.pb.spectrum.platform.server.config.managers.job.JobExecutorServiceImpl;
 import com.pb.spectrum.platform.server.config.managers.processflow.PflowExecutorServiceImpl;
@@ -42,7 +43,24 @@
 	 */
 	void run(String[] args) throws Exception
 	{
-		var job = jobService.startJob(args[0], new JobOptions());
+		// The first run of each kind succeeds and carries output. The second, on the same server,
+		// fails without any, so the numbers count up.
+		runJob(args[0], "SUCCEEDED", 120, 3, 1, new ReportDescriptor("42", "csv"), new ReportDescriptor("43", "pdf"));
+		runJob(args[0], "FAILED", 0, 0, 0);
+		runProcessFlow(args[1], "FINISHED", new FileResource("out.csv"), new FileResource("summary.txt"));
+		runProcessFlow(args[1], "FAILED");
+		// Ids that neither service ever issued report -1 as their number.
+		System.out.println("getJobNumber: " + jobService.getJobNumber("nope"));
+		System.out.println("getProcessNumber: " + pflowService.getProcessNumber("nope"));
+	}
+
+	/**
+	 * Starts one job from the definition id, ends it on the server with the given state, record
+	 * counts and reports, and prints what the job service reports for it.
+	 */
+	void runJob(String definitionId, String state, int succeeded, int failed, int malformed, ReportDescriptor... reports) throws Exception
+	{
+		var job = jobService.startJob(definitionId, new JobOptions());
 		String jobId = job.getJobId();
 		System.out.println("startJob: " + jobId + " on " + job.getRuntimeHostname() + ":" + job.getRuntimePort());
 		jobService.addComment(jobId, "checked");
@@ -50,25 +68,31 @@
 		// under the same job id.
 		System.out.println("addComment: " + server.comments.get(jobId));
 		// Ends the run directly on the server, which must already hold jobId, since endJob reads
-		// the existing status to keep its number and start date. It records 120 succeeded, 3
-		// failed and 1 malformed records plus two reports, and the service calls below read these
-		// back.
-		server.endJob(jobId, "SUCCEEDED", 120, 3, 1, new ReportDescriptor("42", "csv"), new ReportDescriptor("43", "pdf"));
+		// the existing status to keep its number and start date. It records the given state,
+		// record counts and reports, and the service calls below read these back.
+		server.endJob(jobId, state, succeeded, failed, malformed, reports);
 		System.out.println("getExecutionState: " + jobService.getExecutionState(jobId));
 		var result = jobService.getExecutionResult(jobId);
-		// On a new server this is the first job, so its number is 1. The tests expect the reports
-		// as "id,format" strings such as "42,csv".
+		// On a new server the first call makes the first job, so its number is 1. The tests expect
+		// the reports as "id,format" strings such as "42,csv".
 		System.out.println("getExecutionResult: run " + result.getJobNum() + ", " + result.getStarted() + " to " + result.getFinished()
 				+ ", records " + result.getRecordsSucceeded() + " succeeded "
 				+ result.getRecordsFailed() + " failed " + result.getRecordsMalformed() + " malformed, reports " + result.getReportInfo());
 		System.out.println("getJobNumber: " + jobService.getJobNumber(jobId));
+	}
 
-		var pflow = pflowService.startProcessFlow(args[1], new ProcessflowSettings());
+	/**
+	 * Starts one process flow from the flow id, ends it on the server with the given state and
+	 * client files, and prints what the process flow service reports for it.
+	 */
+	void runProcessFlow(String flowId, String state, FileResource... files) throws Exception
+	{
+		var pflow = pflowService.startProcessFlow(flowId, new ProcessflowSettings());
 		String processId = pflow.getProcessId();
 		System.out.println("startProcessFlow: " + processId + " on " + pflow.getRuntimeHostname() + ":" + pflow.getRuntimePort());
-		// Replaces the RUNNING state that the server recorded at submission and attaches two
-		// client files.
-		server.endProcessFlow(processId, "FINISHED", new FileResource("out.csv"), new FileResource("summary.txt"));
+		// Replaces the RUNNING state that the server recorded at submission and attaches the
+		// given client files, if any.
+		server.endProcessFlow(processId, state, files);
 		System.out.println("getExecutionState: " + pflowService.getExecutionState(processId));
 		System.out.println("getFileResources: " + pflowService.getFileResources(processId).stream().map(FileResource::getName).toList());
 		System.out.println("getProcessNumber: " + pflowService.getProcessNumber(processId));
